The brand list adapter is harder to read than its logic deserves. Bind branches call row holders through an implicit receiver, row creation looks up the same layout inflater again in most branches, the empty-list check is written two opposite ways, and the query path builds a throwaway list per condition. Please bring filtering, counting, typing, binding and creating rows to plain, direct Kotlin, so that a reader can see at once which object each call addresses. Displayed rows, their order, row types, click ids and the shared list for an empty query must stay exactly as they are.

The adapter's logic is small, but several of its functions are written in a way that hides it. Nothing here computes a wrong result, so this is a readability change, and the standard I hold it to is that every callback returns and calls exactly what it does today. The awkwardness has one common form: scope functions, wrappers and repeated lookups stand between the reader and a simple decision.

The binding code is the strongest case. Each branch of `when (holder)` opens `holder.apply { ... }` and then calls `onBind` without a receiver. The `is` checks already smart-cast `holder`, so `apply` contributes no type information. What it does contribute is a second implicit receiver, because inside the lambda both the view holder and the adapter are in scope. A reader has to work out which of the two owns `onBind`, `getClickObserver`, `filterItems` and `keyword`.

That ambiguity is not just theoretical. In the search row branch, `getItemViewType(position + 1)` is called inside the `apply` block, and `RecyclerView.ViewHolder` has its own `getItemViewType()` without parameters. The compiler picks the adapter's function only because the argument list rules out the holder's. With an explicit receiver on the holder calls, an unqualified call in this function can only mean the adapter, and the question disappears.

So the empty and header branches become single calls on `holder`, and the recommend branch becomes two calls on `holder`. In the `else` branch I keep the cast to `BrandSearchViewHolder` and give its result a name. I considered writing `is BrandSearchViewHolder` there, which looks tidier. However, an unexpected holder type would then fall through silently, whereas today the cast throws a `ClassCastException`, and I want that failure to stay.

One thing has to be checked when the receiver changes. If a holder class exposed a property called `filtering`, `keyword` or `filterItems`, the present lambda would resolve to that property instead of the adapter's. That is probably not the case, since passing a holder its own state through `onBind` would make no sense. A quick look at the four holder classes settles it.

The third argument of the search row's `onBind` is worth tracing, because it contains the only bounds check in the function. Take five rows with a header at position 2. For position 1, `position + 1 < filterItems.size` is 2 < 5, the next row has type `TYPE_HEADER`, and the argument is true. For position 4 the comparison is 5 < 5, so the argument is false and nothing is read past the end. The expression is the same afterwards, so both values are too.

Creating rows has a similar problem. `onCreateViewHolder` is an expression body made of `run { ... }`, whose only purpose is to allow a local variable before the `when`. That variable, `lm`, holds the inflater, yet only the `TYPE_EMPTY` branch uses it. The other three branches call `LayoutInflater.from(parent.context)` again and spread the `inflate` call over several lines. A block body with `return when (viewType)` says the same thing without the lambda.

I then pass the one local to all four `inflate` calls and name it `inflater`, since `lm` does not suggest a layout inflater and in `RecyclerView` code could be taken for a layout manager. The context is `parent.context` in every branch, so each binding is inflated from the same source as before, with the same `parent` and `false` arguments. For `TYPE_HEADER`, for example, `LayoutInflater.from` is evaluated twice today and once afterwards, and a `BrandViewHolder` comes back either way.

I thought about a generic helper that takes an inflate function and a holder constructor. It would remove a few more lines, but the recommend holder takes `recommendItems` as an extra argument, so the helper would need an exception for one of the four types. Four short branches are clearer.

The emptiness test is written in two opposite styles. `getItemCount` asks whether `filterItems.size > 0` and puts the special value 1 in a trailing `else`, while `getItemViewType` asks whether `filterItems.size == 0`. These two functions must agree, because the single row reported for an empty list has to be typed `TYPE_EMPTY`. Using `filterItems.isEmpty()` in both makes the connection obvious. With no items the count is 1 and position 0 is `TYPE_EMPTY`, and with three items the count is 3, under the old and the new wording alike.

In `getItemViewType` I also turn the body with a lone `return when` into an expression body, which matches the form `getItemCount` and `getItemId` already use. The order of the conditions matters and stays: emptiness comes first, so that `filterItems[position]` is never evaluated on an empty list, and the header check comes before the recommend check. The filter fragment calls `isHeaderPosition`, which probably depends on this reported type, so a reordering could affect it.

The query path chains two `filterNot` calls and a `filter`, and then wraps the outcome in `ArrayList(...)`. Each step allocates a list that only the next step reads. Suppose `brandItems` holds a header, a recommended "birch", a plain "alder" and a plain "birch", and the query is "birch". Today the intermediate lists have three, two and one elements, and the last is copied into a fourth list. With `filterTo` and one combined predicate, a single list is created, and it contains the same plain "birch".

I keep `matches` last in that predicate, behind `!it.isHeader` and `!it.isRecommend`, so it still runs only for ordinary brands. The destination is explicitly an `ArrayList<FilterBrandModel>`, because the published value is probably cast to that type, and a plain `filter` would promise only a `List`. The empty query still returns `brandItems` itself and not a copy, and the comment explaining that stays valid. I leave `FilterResults().apply` alone, since setting a field on a fresh object is what `apply` is meant for.

A test should pin down what must not move. For the filter, that means the four-element example above returning one row, and an empty query returning the same instance as `brandItems`. For the adapter, it means a count of 1 with `TYPE_EMPTY` at position 0 when `filterItems` is empty, a model flagged as both header and recommend reporting `TYPE_HEADER`, and each view type producing its own holder class. Checking that a click on a recommend or search row delivers the model's id through `itemSubject` would cover the rewritten binding branches.

@@ -75,17 +75,15 @@
         override fun performFiltering(possibleQueryCharSequence: CharSequence?): FilterResults {
             val query = possibleQueryCharSequence.toString()
             val result =
-                if (query.isEmpty())
+                if (query.isEmpty()) {
                     // An empty query hands back brandItems itself rather than a copy, so
                     // filterItems then shares that list, headers and recommend rows included.
                     brandItems
-                else
-                    ArrayList(
-                        brandItems
-                            .filterNot { it.isHeader }
-                            .filterNot { it.isRecommend }
-                            .filter { matches(it, query) }
-                    )
+                } else {
+                    brandItems.filterTo(ArrayList<FilterBrandModel>()) {
+                        !it.isHeader && !it.isRecommend && matches(it, query)
+                    }
+                }
             return FilterResults().apply {
                 values = result
             }
@@ -108,22 +106,18 @@
     /**
      * An empty result still reports one row, so the empty-message holder appears at position 0.
      */
-    override fun getItemCount(): Int =
-        if (filterItems.size > 0)
-            filterItems.size
-        else 1
+    override fun getItemCount(): Int = if (filterItems.isEmpty()) 1 else filterItems.size
 
     override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            filterItems.size == 0 -> TYPE_EMPTY
+    override fun getItemViewType(position: Int): Int =
+        when {
+            filterItems.isEmpty() -> TYPE_EMPTY
             // Header is tested before recommend, so a model flagged as both renders as a header.
             filterItems[position].isHeader -> TYPE_HEADER
             filterItems[position].isRecommend -> TYPE_RECOMMEND
             else -> TYPE_BASIC
         }
-    }
 
     /**
      * True only for header rows whose model is not also flagged recommend. With an empty list,
@@ -135,72 +129,48 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is EmptyMessageViewHolder -> {
-                holder.apply {
-                    onBind(filtering)
-                }
-            }
-            is BrandViewHolder -> {
-                holder.apply {
-                    onBind(filterItems[position])
-                }
-            }
+            is EmptyMessageViewHolder -> holder.onBind(filtering)
+            is BrandViewHolder -> holder.onBind(filterItems[position])
             is RecommendBrandViewHolder -> {
-                holder.apply {
-                    onBind(filterItems[position], position)
-                    // Clicks are routed by the model's id, not by the row position.
-                    getClickObserver(filterItems[position].id).subscribe(itemSubject)
-                }
+                holder.onBind(filterItems[position], position)
+                // Clicks are routed by the model's id, not by the row position.
+                holder.getClickObserver(filterItems[position].id).subscribe(itemSubject)
             }
             else -> {
-                (holder as BrandSearchViewHolder).apply {
-                    // The third argument tells the row whether the next row is a header, that is,
-                    // whether this row ends its section. The size check keeps position + 1 in
-                    // range, so with 5 rows, position 4 gets false.
-                    onBind(
-                        filterItems[position],
-                        position,
-                        position + 1 < filterItems.size && getItemViewType(position + 1) == TYPE_HEADER,
-                        keyword
-                    )
-                    getClickObserver(filterItems[position].id).subscribe(itemSubject)
-                }
+                val searchHolder = holder as BrandSearchViewHolder
+                // The third argument tells the row whether the next row is a header, that is,
+                // whether this row ends its section. The size check keeps position + 1 in
+                // range, so with 5 rows, position 4 gets false.
+                searchHolder.onBind(
+                    filterItems[position],
+                    position,
+                    position + 1 < filterItems.size && getItemViewType(position + 1) == TYPE_HEADER,
+                    keyword
+                )
+                searchHolder.getClickObserver(filterItems[position].id).subscribe(itemSubject)
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = run {
-        val lm = LayoutInflater.from(parent.context)
-        when (viewType) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
             TYPE_RECOMMEND -> {
-                    val binding =
-                        BrandRecommendItemBinding.inflate(
-                            LayoutInflater.from(parent.context), parent, false
-                        )
+                val binding = BrandRecommendItemBinding.inflate(inflater, parent, false)
                 // The recommend holder receives the list that recommendItems refers to when the
                 // holder is created.
                 RecommendBrandViewHolder(parent, binding, recommendItems)
             }
             TYPE_HEADER -> {
-                val binding =
-                    FilterBrandItemBinding2.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                val binding = FilterBrandItemBinding2.inflate(inflater, parent, false)
                 BrandViewHolder(parent, binding)
             }
             TYPE_EMPTY -> {
-                val binding = NoSearchResultBinding.inflate(lm, parent, false)
+                val binding = NoSearchResultBinding.inflate(inflater, parent, false)
                 EmptyMessageViewHolder(parent, binding)
             }
             else -> {
-                val binding =
-                    FilterBrandItemBinding3.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                val binding = FilterBrandItemBinding3.inflate(inflater, parent, false)
                 BrandSearchViewHolder(parent, binding)
             }
         }
